The FAQ search acts on whatever is typed, even when that makes no sense. An empty or all-space query is still sent to the adapter. Spaces around a word are searched as part of it. Any non-negative position the adapter returns is handed to the list, even one past its end.

Each tap also queues a selection that fires 1.3 seconds later. A quick second search can be overridden by the first one's late selection, and a selection can still fire after the screen is closed.

Searches should ignore blank input, trim the query, treat out-of-range results as no match, and only ever apply the latest selection.

Today searchFaq reads the "faqsearch" field and sends the raw text straight to adapter.findQuestion. If the field is missing, it searches the empty string. Any non-negative position is then passed to listView.smoothScrollToPosition. A fresh Handler on the main looper posts a Runnable that calls setSelection on that position 1300 milliseconds later. Only a negative position stops this. Everything else goes through, and nothing ever cancels a posted Runnable.

The first weakness is blank input. A tap on the search button with an empty box, or with only spaces, still runs a full search. What findQuestion returns for "" or " " depends on the adapter. If it matches anything, which is likely for an empty needle in a substring search, the list jumps to that row for no reason. A search button should not move the list when the user has typed nothing. So the query is trimmed first. If nothing is left, searchFaq returns before asking the adapter. The same happens when the field is missing, because that case already maps to "".

Trimming also fixes the second weakness. A query typed with a trailing space, which soft keyboards often add after a word, currently includes that space in the search. " ovulation " and "ovulation" should find the same question. Trimming only the ends leaves spaces inside the query alone, so multi-word questions can still be matched as phrases.

The third weakness is the position check. The present code trusts any position of zero or more. The adapter's matching and the list's item count are separate things. If findQuestion returns an index beyond what the list holds, that value goes to both smoothScrollToPosition and setSelection. At best the list quietly clamps it, and at worst it scrolls to an unrelated row. I compare against listView.getCount(), which is the list's own idea of how many rows exist. A position equal to or above that count is treated exactly like a negative one: no scroll and no selection change. The comment above the check says "a negative position means no match", so it has to cover both bounds now.

The fourth weakness is timing. Each search creates a new Handler and posts a new Runnable, and old ones stay queued. Suppose the user searches for one term, then for another within 1.3 seconds. The second search scrolls toward its match, then the first Runnable fires and selects the first match. The user briefly lands on the wrong question until the second Runnable fires. The same queued Runnable can also fire after the user taps back and the activity is destroyed. It would then call setSelection on a ListView that no longer belongs to a live screen.

For the timing problem I keep one Handler in a field, bound to the main looper as before, together with a field for the selection that is still waiting. A small helper removes that Runnable from the handler, if there is one, and clears the field. searchFaq calls the helper first thing. Any search attempt, even one that ends with no match or a blank query, then drops the previous pending selection. That is the right outcome. If a later search finds nothing, selecting the earlier result a second later would be confusing. onDestroy calls the same helper before super.onDestroy(), so nothing fires against a destroyed screen.

I considered a per-search token instead. It would be a counter incremented on every search and checked inside the Runnable. That would also make stale selections harmless. It leaves dead Runnables in the queue, though, and each one holds a reference to the ListView and so to the activity until it fires. removeCallbacks clears them out properly and is no more code. Another option was to skip the delay altogether and call setSelection right away. The existing comment says the delay gives the smooth scroll time to run, so I keep the 1300 milliseconds and the post on the main looper.

The Runnable also clears the pending field when it runs, but only if the field still points at itself. That makes the helper a no-op after a selection has already happened. Inside the anonymous class, this refers to the Runnable, so the check is an identity comparison against the current field value. The final local copies of the ListView and the position stay as they are, and so does the comment that explains them.

I also add a check at the top of searchFaq for listView or adapter being null. In onCreate, initListView runs last. If the "faqlist" view is missing, setAdapter throws inside populateList and the exception is swallowed, which can leave listView null. An adapter that failed to construct leaves adapter null. Today both cases end in a NullPointerException that the catch block absorbs. The explicit check gives the same outcome, so no search runs. It also makes the intended behaviour readable instead of relying on the catch. The helper runs before this check, so a queued selection is still dropped even when the list is unavailable.

Two examples show the difference. Take a query of "  " with two spaces. Today findQuestion receives "  ", and if it returns, say, 0, the list scrolls to the top and selects row 0 after 1300 milliseconds. With the change, the text trims to "", searchFaq returns, and the list stays where it is. Now take a list with 12 rows where findQuestion returns 15. Today both the smooth scroll and the later setSelection receive 15. With the change, 15 >= 12 fails the bound, and nothing scrolls or changes selection.

Nothing outside searchFaq and onDestroy changes behaviour. The intent extras, the window setup, the theme colours, the title and the share button are untouched. Faq is started from an Intent in WebBridge, and the content-screen test builds it through the bridge with theme "0" and lang "en". Neither depends on the search path, so both keep working as before. The Handler field is created when the activity instance is constructed. Because it is bound to Looper.getMainLooper() explicitly, the thread doing the construction does not matter.

The file's header comment describes searchFaq as scrolling to a match and selecting it later. That is still true for a real match. It needs a short addition saying that blank queries are ignored, queries are trimmed, out-of-range positions count as no match, and a newer search or the screen closing cancels a waiting selection. The comment about a missing search field also changes, because it no longer leads to a search on the empty string.

A test should pin down several cases. A blank or all-space query leaves the list's selected position unchanged. A query with surrounding spaces selects the same row as the trimmed query. Two searches in quick succession end on the second match once the looper has idled past the delay. Destroying the activity right after a search leaves no pending selection to run. If the adapter can be made to return a position past the end, the list should not scroll.

@@ -4,7 +4,9 @@
  * Window features are set before setContentView, and the intent extras (locale and theme index)
  * are read before the theme colours are applied. Then the title, the search button and the list
  * are set up. searchFaq asks the adapter for a matching position, scrolls there, and selects that
- * row later on the main looper. Each setup step catches its own exceptions, so a missing view or
+ * row later on the main looper. The query is trimmed and a blank query is ignored, a position
+ * outside the list counts as no match, and a newer search or the screen closing cancels a
+ * selection that is still waiting. Each setup step catches its own exceptions, so a missing view or
  * resource leaves only that part of the screen unset.
  */
 package com.lanretia.ovulationfree;
@@ -35,6 +37,17 @@
   protected FaqAdapter adapter = null;
 
   /**
+   * Posts the delayed selection of a search result. Keeping one handler lets a newer search or
+   * onDestroy drop a selection that has not run yet.
+   */
+  protected Handler selectionHandler = new Handler( Looper.getMainLooper() );
+
+  /**
+   * The selection posted by the latest search, or null once it has run or been cancelled.
+   */
+  protected Runnable pendingSelection = null;
+
+  /**
    * Stays 0 (the first palette entry) unless the intent supplies a "theme" extra.
    */
   protected int themeIndex = 0;
@@ -52,19 +65,52 @@
     }
   }
 
+  protected void cancelPendingSelection()
+  {
+    try
+    {
+      if( pendingSelection != null )
+      {
+        selectionHandler.removeCallbacks( pendingSelection );
+      }
+    }
+    catch( Exception ex )
+    {
+    }
+
+    pendingSelection = null;
+  }
+
   protected void searchFaq()
   {
     try
     {
+      // A selection still waiting from an earlier search must not override this one.
+      cancelPendingSelection();
+
+      // Without the list or its adapter there is nothing to search.
+      if( listView == null || adapter == null )
+      {
+        return;
+      }
+
       EditText et = ( EditText ) this.findViewById( AppHelper.getResourceId( this, "id", "faqsearch" ) );
 
-      // A missing search field makes the search run on the empty string.
-      String text = ( et == null ) ? "" : et.getText().toString();
+      // A missing search field counts as an empty query. Surrounding spaces are dropped so that
+      // " ovulation " searches the same as "ovulation".
+      String text = ( et == null ) ? "" : et.getText().toString().trim();
+
+      // A blank query is not a search, so the list keeps its position and selection.
+      if( text.length() == 0 )
+      {
+        return;
+      }
 
       int position = adapter.findQuestion( text );
 
-      // A negative position means no match, so the list neither scrolls nor changes selection.
-      if( position < 0 )
+      // A negative position means no match, and a position at or past the end of the list cannot
+      // be shown, so in either case the list neither scrolls nor changes selection.
+      if( position < 0 || position >= listView.getCount() )
       {
         return;
       }
@@ -82,13 +128,18 @@
       {
         public void run()
         {
+          // Only the latest search clears the pending entry.
+          if( pendingSelection == this )
+          {
+            pendingSelection = null;
+          }
           list.setSelection( p );
         }
       };
 
-      Handler handler = new Handler( Looper.getMainLooper() );
-
-      handler.postDelayed( delayResultsRunnable, 1300 );
+      pendingSelection = delayResultsRunnable;
+
+      selectionHandler.postDelayed( delayResultsRunnable, 1300 );
 
     }
     catch( Exception ex )
@@ -265,6 +316,9 @@
   @Override
   public void onDestroy()
   {
+    // A selection posted by a search must not run against a screen that is gone.
+    cancelPendingSelection();
+
     super.onDestroy();
 
   }
